In the customer management list, a load-more that brings no page still counts as one. If the server answers but rejects the request, the page number stays advanced, so the next pull-up skips a page and its customers never appear. If the server answers with an empty page, rows are still appended. A rejected page should be asked for again, and an empty page should add nothing.

NEWS_PAGE is raised by each load-more and, apart from the reset to 1 on a refresh, is only lowered in onFailed. That covers a request that fails outright, but a response can also arrive and carry a refusal. onSucceed guards its work with isSucceed(), and when that is false it does nothing at all, so the raised page number survives. The second gap is in the same callback: an empty result marks the end of data, and then control falls through to the three mData.add calls, which run whatever the response held.

Take a list that has loaded page 1, so NEWS_PAGE is 1. A pull-up raises it to 2 and the server rejects the request. Today NEWS_PAGE stays 2, the next pull-up asks for 3, and page 2 is lost until a refresh. With the change the rejection brings it back to 1, and the next pull-up asks for 2 again. For the other case, take six rows on screen and a load-more whose result has size 0. Today the list grows to nine rows just as the end is marked; afterwards it stays at six and the end is still marked.

The rollback already exists in onFailed, condition included, so I move it into a small private method and call it from both callbacks. Copying the condition into onSucceed would work too, but the two kinds of failure could then drift apart. Raising the page only after a successful response is another option, but it changes what NEWS_PAGE means and reaches into the code that starts the requests, which is more than this problem needs. For the empty page, returning right after the end mark is enough: mData has not been touched on that path, so the adapter has nothing to be told.

Some cases should stay as they are. A null result on a load-more still leaves load-more enabled and still adds rows, because only a size of 0 counts as the end. A rejected refresh rolls nothing back, since IS_REFRESH is true and the page is already 1. The page is not lowered for an empty result either: the end is marked, and a refresh puts the number back to 1 anyway. The comment on NEWS_PAGE mentions only a failing load-more, so it has to name the rejection as well.

Two things remain to be checked. The request layer should not call onFailed after delivering a rejected result to onSucceed, or the page would drop twice; the isSucceed() check suggests that the two are separate. The loading indicator is probably closed in a callback of its own, so the early return should not leave it spinning. Tests should pin down a rejected load-more followed by a second one asking for the same page, an empty page leaving the row count alone, and a failed request still lowering the page exactly once.

@@ -57,7 +57,7 @@
     private List<String> mData = new ArrayList<>();
     /**
      * Page sent with the next request: 1 after a refresh, raised by each load-more, and lowered
-     * again when that load-more fails.
+     * again when that load-more fails or the server rejects it.
      */
     private int NEWS_PAGE = 1;
     //是否是刷新动作，默认为true
@@ -137,6 +137,17 @@
         });
         // Fires the refresh listener at once, so the first page loads when the screen opens.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Takes back the page raised by a load-more that did not load, so that the next load-more asks
+     * for the same page again. A refresh needs no rollback because it always sets the page back
+     * to 1.
+     */
+    private void rollBackPage() {
+        if (!IS_REFRESH) {
+            NEWS_PAGE--;
+        }
     }
 
     public void getNetData() {
@@ -158,9 +169,11 @@
                         }
                         mData.clear();
                     } else {
-                        // An empty page ends load-more, while a null result leaves it enabled.
+                        // An empty page ends load-more and adds no rows, while a null result
+                        // leaves it enabled.
                         if (t.getResult() != null && t.getResult().size() == 0) {
                             refreshLayout.setLoadmoreFinished(true);
+                            return;
                         }
                     }
 
@@ -168,16 +181,15 @@
                     mData.add("拉菲2");
                     mData.add("拉菲3");
                     coustomerManageAdapter.notifyDataSetChanged();
+                } else {
+                    // The server answered but rejected the request, so the page did not load.
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onFailed(int what) {
-                // A page that did not load is asked for again by the next load-more.
-                if (!IS_REFRESH) {
-                    // A refresh needs no rollback because it always sets the page back to 1.
-                    NEWS_PAGE--;
-                }
+                rollBackPage();
             }
 
             @Override
